The tennis art holder can load images, sprites and fonts, but it can only free images and sprites, and only as a list. Fonts, once loaded, stay in memory for as long as the program runs. Nothing clears every slot at once when the game is left. On a small device that memory matters. Freeing a single slot also needs a throwaway array. Please make releasing as complete as loading. Each kind of art should be freeable one id at a time or as a list, fonts included. There should also be one call that frees everything. Current callers must keep working unchanged.

The class keeps three public static arrays, `images` with 36 slots, `sprites` with 27 and `fonts` with 8. Each kind has a single-id loader, and a list loader that loops over the ids and calls it. Each single loader only acts when its slot is null, so a null slot means "not loaded". On the way out there are only `releaseImages(int[])` and `releaseSprites(int[])`. Each walks its ids and writes null into the matching slot. Fonts have no release at all, and there is no single-id release for anything.

The cause of the gap is simply that the release side grew as callers needed it. The arena scene drops sprites 5, 7, 8, 6, 9, 10 and images 24, 26, 27, and the menu screen drops image 10, so those two list forms exist. Fonts are loaded from both places too: the scene loads fonts 5 and 7, and the screen loads fonts 2 and 4. Nothing gives any of them back. A `BitmapFont` wraps a whole strip image of 94 glyphs, so a kept font is not free. Today the only way to drop one from outside is to write into `GameResources.fonts` directly, which bypasses the class's own convention.

Here is what I want. For every kind there is a single-id release next to its single-id loader. The list releases call the single ones, the same way the list loaders call theirs. Fonts get a list release like the other two. There is also one `releaseAll` that nulls every slot of all three arrays, for the moment the tennis game is left as a whole. That keeps the load and release API symmetric, and it keeps the null-means-unloaded rule in one place per kind.

I considered handing out a release that takes a kind code plus an id, one method for all three arrays. The file never does that on the load side, though. It has separate names per kind, and callers already use `releaseImages` and `releaseSprites` by name. Mirroring the existing shape is the least surprising choice and needs no new constants. I also considered letting `releaseAll` reuse the list releases with generated id arrays. Plain loops over each array's length are shorter, allocate nothing, and cannot drift if an array is resized.

The existing `releaseImages` and `releaseSprites` keep their names, parameters and behaviour. Only their loop bodies change, from a direct `images[ids[i]] = null` or `sprites[ids[i]] = null` to a call of `releaseImage(ids[i])` or `releaseSprite(ids[i])`, which does exactly that assignment. So `releaseSprites(new int[]{5, 7, 8, 6, 9, 10})` still nulls those six slots in that order. `releaseImages(new int[]{10})` still nulls slot 10. An id outside the array still throws `ArrayIndexOutOfBoundsException`, as it does today and as the loaders do for a bad id. I do not want the release side to become more forgiving than the load side.

Releasing a slot that is already null is harmless: it writes null again. Releasing and then loading the same id works because every loader checks `== null` before reading the resource. So `releaseFont(5)` followed by `loadFont(5)` builds a fresh `BitmapFont` from `/tennis/f5.png`. A caller that releases a font and then draws with it would get a NullPointerException. That is the same contract images and sprites already have, for example where the menu screen checks `images[11] != null` before use. The class comment already says a failed load leaves the slot null. I extend it to say that a slot can be released and reloads on the next load call. That way the comment describes the whole lifecycle rather than only loading.

An example under the present lines: after `loadFonts(new int[] {7})`, `fonts[7]` holds a font. No method of the class can clear it, so it stays until the process ends. `images` and `sprites` can be cleared only id list by id list, and a caller that wants everything gone has to know every id it ever loaded. Under the new lines, `releaseFont(7)` sets `fonts[7]` to null. `releaseFonts(new int[] {2, 4})` clears the two menu fonts. `releaseAll()` walks 36 image slots, 27 sprite slots and 8 font slots and leaves all 71 null, whatever was loaded.

`releaseAll` deliberately does not touch `FRAMES`. That table is private, constant and describes the art, not the loaded state. After `releaseAll` the class is in the same state as right after class initialisation, so any loader call behaves as it would on a cold start. That is the property the game exit path probably wants. I do not add any call to `System.gc()`: the file never does, and freeing is left to the runtime as it is for the existing releases.

Nothing else in the file has to change. The loaders stay untouched. The arrays stay public and keep their sizes, since callers index them directly, for example `GameResources.sprites[23]` and `GameResources.images[29]`. The new methods are `public static` like every other method, so the scene and screen can call them later. Wiring those calls into the scene's and screen's exit paths is a separate step and probably belongs to those classes.

A test should pin down a few things. After `loadFont(id)` succeeds and `releaseFont(id)` runs, `fonts[id]` is null. A second `loadFont(id)` fills it again. `releaseFonts` over a list nulls each listed slot and leaves the others alone. `releaseImages` and `releaseSprites` still null exactly the listed slots. `releaseAll` leaves every slot of all three arrays null even when only some were loaded. Releasing an id past the array end still throws, as before.

@@ -8,7 +8,8 @@
 /**
  * The tennis game's art by id: images /tennis/iN.png, sprites /tennis/sN.png (FRAMES[N] frames of
  * equal width in a row), fonts /tennis/fN.png (94 glyphs '!' to '~' of equal width in a row). A
- * failed load leaves the slot null.
+ * failed load leaves the slot null. Any slot can be released again to free its memory; a released
+ * slot loads afresh on the next load call.
  */
 public final class GameResources {
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /** Drops image id so its memory can be reclaimed; the next loadImage(id) reads it again. */
+    public static void releaseImage(int id) {
+        images[id] = null;
+    }
+
     public static void loadSprite(int id) {
         if (sprites[id] == null) {
             try {
@@ -50,6 +56,11 @@
         for (int i = 0; i < ids.length; i++) {
             loadSprite(ids[i]);
         }
+    }
+
+    /** Drops sprite id so its memory can be reclaimed; the next loadSprite(id) reads it again. */
+    public static void releaseSprite(int id) {
+        sprites[id] = null;
     }
 
     public static void loadFont(int id) {
@@ -75,15 +86,39 @@
         }
     }
 
+    /** Drops font id so its memory can be reclaimed; the next loadFont(id) reads it again. */
+    public static void releaseFont(int id) {
+        fonts[id] = null;
+    }
+
     public static void releaseImages(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
-            images[ids[i]] = null;
+            releaseImage(ids[i]);
         }
     }
 
     public static void releaseSprites(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
-            sprites[ids[i]] = null;
+            releaseSprite(ids[i]);
+        }
+    }
+
+    public static void releaseFonts(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            releaseFont(ids[i]);
+        }
+    }
+
+    /** Drops every loaded image, sprite and font, e.g. when the tennis game is left. */
+    public static void releaseAll() {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = null;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i] = null;
         }
     }
 }
